A games search cannot be limited to a location today. The job can search and page through games, or it can send coordinates, but never both in one request. A screen that shows games near the user, with a search box and paging, has to give up one of the two.

Add a way to build a single games request that carries the filter, the search text, the limit and offset, and the latitude and longitude together. The existing ways of building the job must keep sending exactly what they send now.

The job fills `requestParams` from several constructors, and all of them chain back to the no-argument one. The search constructor first calls `this(gamesFilter)` and then adds `search`, `limit` and `offset`. It adds `search` only when the text is non-empty, and it adds limit and offset only when they are non-null. The location constructor also calls `this(gamesFilter)`, then puts `lat_lng[lat]` and `lat_lng[lng]` as `String.valueOf` of the doubles. Because each of these delegates to the filter constructor rather than to the other, neither one can hold the other's parameters. That is the gap: paging and search exist for list requests, coordinates exist for map or nearby requests, and nothing can ask for a paged search around a point.

Take a search for "football" with a filter, limit 20, offset 40, around 55.75 / 37.62. The search constructor sends search=football, limit=20 and offset=40 next to the filter keys, with no `lat_lng` keys. The location constructor sends `lat_lng[lat]`=55.75 and `lat_lng[lng]`=37.62 next to the filter keys, with no search, limit or offset. The wanted request carries all five of these plus the filter keys.

A Java constructor can delegate to only one other constructor, so the new one cannot chain through both the search and the location constructors. The parameter logic of those two bodies has to live somewhere all three constructors can reach. I plan to move the search, limit and offset puts into one private method and the two coordinate puts into another. The existing constructors call these methods after `this(gamesFilter)`, and the new constructor calls both. That keeps the key names, `search`, `limit`, `offset`, `lat_lng[lat]` and `lat_lng[lng]`, written down exactly once. Without this, a copy in a third constructor could drift away from the others.

I also considered widening the location constructor with nullable limit and offset. That changes a signature that `GamesPanelFragment` calls as `new GetGamesJob(filter, latitude, longitude)`, so I rule it out. Another option is a constructor with nullable `Double` coordinates, so it could stand in for the search constructor as well. But callers without a location already have the four-argument search constructor. A second way to say "no location" adds nothing and invites mistakes. So the new constructor takes the search constructor's four arguments, in the same order, followed by primitive `latitude` and `longitude`, mirroring the location constructor.

The overloads stay unambiguous. The new constructor has six parameters, and every existing call has one, three or four arguments. Calls such as `new GetGamesJob(null, gamesFilter, limit, offset)` and `new GetGamesJob("", gamesFilter, limit, offset)` still resolve to the four-argument search constructor. They still get what they get today: an empty or null search text adds no `search` key, because the check in the moved code is the same `TextUtils.isEmpty` test.

A null filter still yields an empty filter part, because `this(gamesFilter)` runs first in every path. A filter with a Map view type still leaves out `city_id` and `metro_station_id`. Place, dates, times, group and repeat id are still sent as before. The new constructor does nothing special with the view type. If a map screen uses it, city and metro are dropped exactly as they are for the location constructor today. Null limit or offset is left out in the combined request just as in the search one. Coordinates are always sent, as in the location constructor. I do not add any range or NaN check, because the location constructor has none and the two should behave alike.

Helpers that fill fields from a constructor are safe here. They only touch `requestParams`, which the no-argument chain has already initialised by the time `this(gamesFilter)` returns. This is the same field the filter constructor writes to, so nothing about the call or the response changes. `createCall` still sends the whole map through `api.getGames`. `onSuccess` still attaches activities and then activity groups, and nothing there depends on which constructor built the job.

Comments need care. The header says the search and location constructors add paging or coordinates, and it should now also mention the constructor that adds both. The comment in the search constructor says filter parameters come first and then search, limit and offset. That stays true, because the helper puts them in that order after `this(gamesFilter)`. The comment about coordinates being sent as decimal strings moves with the coordinate puts into the helper, where it still describes the code.

For tests, the key property is that the combined constructor's map equals the search constructor's map for the same search arguments merged with the two `lat_lng` entries. In the example above that means search=football, limit=20, offset=40, `lat_lng[lat]`=55.75 and `lat_lng[lng]`=37.62, plus whatever the filter contributes. A second case should pass empty text and null limit and offset, and check that only the filter keys and the two coordinates appear.

Regression cases should pin down that the four-argument and three-argument constructors produce the same maps they do now. One case should use a filter whose view type is Map, to confirm that city and metro stay absent when coordinates are present.

@@ -2,7 +2,8 @@
  * Builds the query map for the full games list and sends it with api.getGames. Every constructor
  * starts from the no-argument one, so each job gets high priority. The filter constructor
  * translates a GamesFilter and the id constructor asks for specific games. The search and location
- * constructors add paging or coordinates on top of the filter parameters. After success,
+ * constructors add paging or coordinates on top of the filter parameters, and the nearby search
+ * constructor adds both, so a search around a point can be paged. After success,
  * activities for the listed games and their activity groups are attached to the result.
  */
 package ru.allazo.network.jobs;
@@ -108,24 +109,21 @@
         // Filter parameters come first, then search, limit and offset; a null limit or offset is
         // left out.
         this(gamesFilter);
-        if (!TextUtils.isEmpty(searchText)) {
-            requestParams.put("search", searchText);
-        }
-
-        if (limit != null) {
-            requestParams.put("limit", String.valueOf(limit));
-        }
-
-        if (offset != null) {
-            requestParams.put("offset", String.valueOf(offset));
-        }
+        putSearchParams(searchText, limit, offset);
     }
 
     public GetGamesJob(GamesFilter gamesFilter, double latitude, double longitude) {
         this(gamesFilter);
-        // Coordinates are sent under bracketed keys as decimal strings, so 55.75 becomes "55.75".
-        requestParams.put("lat_lng[lat]", String.valueOf(latitude));
-        requestParams.put("lat_lng[lng]", String.valueOf(longitude));
+        putLocationParams(latitude, longitude);
+    }
+
+    public GetGamesJob(String searchText, GamesFilter gamesFilter, Integer limit, Integer offset,
+                       double latitude, double longitude) {
+        // Same parameters as the search constructor, plus the coordinates of the location
+        // constructor, so games around a point can be searched and paged in one request.
+        this(gamesFilter);
+        putSearchParams(searchText, limit, offset);
+        putLocationParams(latitude, longitude);
     }
 
     @Override
@@ -146,4 +144,24 @@
         // after it.
         response.result.activityGroups = JobUtils.getActivityGroups(ActivityGroupUtils.buildActivityGroupIds(response.result.activities));
     }
+
+    private void putSearchParams(String searchText, Integer limit, Integer offset) {
+        if (!TextUtils.isEmpty(searchText)) {
+            requestParams.put("search", searchText);
+        }
+
+        if (limit != null) {
+            requestParams.put("limit", String.valueOf(limit));
+        }
+
+        if (offset != null) {
+            requestParams.put("offset", String.valueOf(offset));
+        }
+    }
+
+    private void putLocationParams(double latitude, double longitude) {
+        // Coordinates are sent under bracketed keys as decimal strings, so 55.75 becomes "55.75".
+        requestParams.put("lat_lng[lat]", String.valueOf(latitude));
+        requestParams.put("lat_lng[lng]", String.valueOf(longitude));
+    }
 }
